The search box at the top of the jing-fang list is only meant as an entry point to the separate search screen. Today, though, only a tap on the surrounding layout opens that screen. A tap on the text field itself focuses the box and raises the keyboard, and typing there does nothing on this screen. Tapping the search box should open the search screen just as tapping the layout does. Two quick taps should not stack two copies of the search screen on top of each other.

In initContent the fragment finds searchLayout (R.id.rl), searchView and listView. It recolours the search plate by reflection, then calls searchView.setQuery("", false) and searchView.clearFocus(). The click listener is only ever attached to searchLayout. onClick handles R.id.rl by calling CreateFragmentActivity.start with FangSearchFragment.class and no arguments. Nothing else on this screen reacts to the search box. The box is clearly decorative: the real searching happens in FangSearchFragment.

The trouble is where the user's finger actually lands. The SearchView sits inside the layout, and its inner text field is focusable in touch mode. A tap on the text therefore goes to that field and never reaches the layout's click listener. The field takes focus and the keyboard comes up. Any query typed there is never submitted anywhere, because this fragment registers no query listener. So the largest and most obvious target in the header is the one spot that does not open the search screen.

One route the code suggests is to listen for focus with setOnQueryTextFocusChangeListener and open the search screen when the box gains focus. I don't trust that. An EditText that is focusable in touch mode can be handed initial focus when the view hierarchy is first laid out. That could launch the search screen as soon as this list appears, and the clearFocus call in initContent suggests that focus is already a sore point here. Another route is to register the SearchView itself with setOnClickListener(this). The SearchView's own click listener does not receive taps that its children consume, so that fixes nothing.

The dependable approach is to take the inner text view out of the focus game entirely. I look it up with searchView.findViewById(androidx.appcompat.R.id.search_src_text), make it neither focusable nor focusable in touch mode, and give it its own click listener that opens the search screen. It gets its own anonymous listener rather than being routed through onClick. onClick switches on v.getId(), and putting a library resource id in a case label is fragile. A null check keeps this harmless if the id is ever not found, in the same spirit as the existing null check around the reflection block. Because the listener is installed after setQuery and clearFocus, those two calls behave exactly as before.

With two paths now starting the same activity, I want one place that does the starting. A private helper opens FangSearchFragment with the same CreateFragmentActivity.start call and the same null arguments that onClick uses today. onClick's R.id.rl case calls the helper. The helper also ignores a request that comes within a short interval of the previous one. It measures this with SystemClock.elapsedRealtime against a stored timestamp, so the comparison is unaffected by wall-clock changes. The timestamp starts at 0, and elapsedRealtime counts from boot, so the very first tap is never swallowed.

Take two taps 300 ms apart on the search text. Today both taps only focus the field and the keyboard stays up; no screen opens. With the new code, the first tap at, say, elapsedRealtime 120000 opens FangSearchFragment and records 120000. The second tap at 120300 gives a difference of 300, which is below the interval, so it is ignored. A tap on the layout at 125000 gives a difference of 5000 and opens the screen again.

Other things to take care of: one new import, android.os.SystemClock. The comment in onClick that says only the search layout leads to the search screen needs rewording, since the text field now does too. The adapter, header view, paging and loadData3 are untouched. The search screen is still started without arguments, so FangSearchFragment sees nothing different.

A test should pin down three behaviours. A click on the text view inside the SearchView starts CreateFragmentActivity for FangSearchFragment. The text view does not take focus when tapped. Two clicks inside the interval produce a single start, while clicks spaced further apart produce two.

@@ -8,6 +8,7 @@
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
     private ListView listView;
     private SearchView searchView;
     private RelativeLayout searchLayout;
+    // Minimum gap between two openings of the search screen, so a quick double tap on the
+    // search box or its layout starts FangSearchFragment only once.
+    private static final long SEARCH_OPEN_INTERVAL_MS = 800;
+    private long lastSearchOpenTime;
 
     @Override
     protected String getTitleText() {
@@ -115,6 +120,20 @@
         searchView.setQuery("", false);
         searchView.clearFocus();  // 不要为搜索框设置焦点
 
+        // The search box on this screen is only an entry point: its text field must not take
+        // focus and raise the keyboard here, a tap on it opens FangSearchFragment instead.
+        View searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null) {
+            searchText.setFocusable(false);
+            searchText.setFocusableInTouchMode(false);
+            searchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch();
+                }
+            });
+        }
+
         // Passes 1 as the adapter's second argument, where FangSearchFragment passes its
         // SEARCH_TYPE of 2.
         adapter = new AcupointAdapter(getActivity(), 1);
@@ -133,13 +152,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search layout is registered with this listener; tapping it opens
-        // FangSearchFragment in CreateFragmentActivity without arguments.
+        // Only the search layout is registered with this listener; tapping it (or the search
+        // text field, which has its own listener) opens FangSearchFragment through openSearch.
         switch (v.getId()) {
             case R.id.rl:
-                CreateFragmentActivity.start(getActivity(), FangSearchFragment.class, null);
+                openSearch();
                 break;
         }
+    }
+
+    // Opens FangSearchFragment in CreateFragmentActivity without arguments, ignoring a request
+    // that follows the previous one within SEARCH_OPEN_INTERVAL_MS.
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchOpenTime < SEARCH_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastSearchOpenTime = now;
+        CreateFragmentActivity.start(getActivity(), FangSearchFragment.class, null);
     }
 
     @Override
